Case 3 in TonalValueSelector writes the same linear interpolation formula out six times, once per contrast segment for dark and light schemes. Each copy differs only in its two tone constants, so a typo in one would go unnoticed. The formula should exist once, with every tone unchanged.

For kind 3, invoke picks a tone by splitting `contrastLevel` into segments: at or below -1, from -1 to 0, from 0 to 0.5, from 0.5 to 1, and at or above 1. In each middle segment it computes a `fraction` and then writes out `(1.0D - fraction) * a + fraction * b` by hand. The dark branch uses 17/17, 17/21 and 21/25, and the light branch uses 92/92, 92/88 and 88/85. So the same blend appears six times with only the constants changed. That is the duplication I want to remove. Nothing ties the copies together, so a swapped operand in one segment would still compile and would quietly shift a tone.

My plan is a small private static helper, `lerp(start, end, fraction)`, whose body is exactly `(1.0D - fraction) * start + fraction * end`. Each of the six assignments becomes a call to it. I also considered merging the dark and light chains into one chain fed by four per-mode tones. That removes more structure, but it rewrites the segment bounds and the comments as well, for a change that is meant to be narrow. Pulling out only the formula keeps the segment layout and the worked examples in the comments where a reader already looks for them.

The helper evaluates the same expression in the same order with the same operands, so every double it returns matches today's result bit for bit. That includes the flat -1 to 0 segment, where blending 17 with 17 or 92 with 92 still goes through the formula and does not become a bare constant. Take isDark true with contrastLevel 0.25. The fraction is 0.5, and both today's line and `lerp(17.0D, 21.0D, 0.5D)` give 19. Take isDark false with contrastLevel 0.9. The fraction is 0.8, and both forms compute 0.2 times 88 plus 0.8 times 85, about 85.6. The comments that cite these figures stay true.

No other kind uses interpolation, so nothing else needs to change, and the result is still boxed to Double as before. A test should compare kind 3 outputs at each segment boundary (-1, 0, 0.5, 1) and at one point inside each segment, for both isDark values, against the tones the comments document.

@@ -66,15 +66,15 @@
                   tone = 17.0D;
                } else if (contrast < 0.0D) {
                   double fraction = contrast + 1.0D;
-                  tone = (1.0D - fraction) * 17.0D + fraction * 17.0D;
+                  tone = lerp(17.0D, 17.0D, fraction);
                } else if (contrast < 0.5D) {
                   double fraction = contrast / 0.5D;
                   // At contrast 0 the fraction is 0, giving 17. At 0.5 the next segment starts at
                   // 21, so the pieces join without a jump.
-                  tone = (1.0D - fraction) * 17.0D + fraction * 21.0D;
+                  tone = lerp(17.0D, 21.0D, fraction);
                } else if (contrast < 1.0D) {
                   double fraction = (contrast - 0.5D) / 0.5D;
-                  tone = (1.0D - fraction) * 21.0D + fraction * 25.0D;
+                  tone = lerp(21.0D, 25.0D, fraction);
                } else {
                   tone = 25.0D;
                }
@@ -83,16 +83,16 @@
                   tone = 92.0D;
                } else if (contrast < 0.0D) {
                   double fraction = contrast + 1.0D;
-                  tone = (1.0D - fraction) * 92.0D + fraction * 92.0D;
+                  tone = lerp(92.0D, 92.0D, fraction);
                } else if (contrast < 0.5D) {
                   double fraction = contrast / 0.5D;
                   // For example, contrast 0.25 gives fraction 0.5 and tone 90.
-                  tone = (1.0D - fraction) * 92.0D + fraction * 88.0D;
+                  tone = lerp(92.0D, 88.0D, fraction);
                } else if (contrast < 1.0D) {
                   double fraction = (contrast - 0.5D) / 0.5D;
                   // For example, contrast 0.9 gives fraction 0.8 and tone 0.2 times 88 plus 0.8
                   // times 85, which is 85.6.
-                  tone = (1.0D - fraction) * 88.0D + fraction * 85.0D;
+                  tone = lerp(88.0D, 85.0D, fraction);
                } else {
                   tone = 85.0D;
                }
@@ -268,4 +268,11 @@
 
       return result;
    }
+
+   /**
+    * Linear interpolation between start and end, giving start at fraction 0 and end at fraction 1.
+    */
+   private static double lerp(double start, double end, double fraction) {
+      return (1.0D - fraction) * start + fraction * end;
+   }
 }
